The manifest dump gives a caller only two choices: one entry at each end of every channel, or every entry. It also always covers the same five channels. When the question is what happened in the last few entries of one channel, the short form hides them and the full form floods the log with everything else. Callers should be able to say which channels to dump, in which order, and how many entries to keep at each end before the middle is collapsed. A negative count should be refused. Existing calls must keep logging exactly what they log now.

The dump has two settings today, and both are extremes. With `verbose` true and more than two entries in a channel, only the first and last entries survive and a single placeholder line stands in for the rest. With `verbose` false, everything is written. Nothing lies between, and the flag is a boolean, so a caller has no way to ask for a middle ground.

The channel choice is equally rigid. `dumpManifest` spells out the indexes 0, 999, 998, 9 and 8 as five pairs of statements. Someone interested only in channel 0 can fetch it and call `dumpChannelManifest` directly, but is then still stuck with the same two extremes for its entries. Someone who wants two channels, or one outside that list, has to write the fetching by hand. These dumps go to the info log, so unwanted entries have a real cost: they bury the wanted ones.

The cause in the loop is that the size of each end is baked in as literals. The placeholder is tied to `idx == 1`, the skipping to `idx >= 1 && idx < numEntries - 1`, and the decision to summarize to `numEntries > 2`. All three are the same number seen from different sides: one kept entry per end. If I turn that one into a parameter, `edgeEntries`, the placeholder belongs at `idx == edgeEntries`, the skipped range ends at `numEntries - edgeEntries`, and summarizing pays only when the map holds more than both ends together. The three places must move together, or entries vanish without a placeholder.

I considered a second flag or a third dump mode, but either would only add another fixed point and the next question would need yet another. A count covers the whole range, including both present settings. I also considered separate counts for the head and the tail. That is more flexible, yet it makes every call harder to read, and a symmetric summary is what the code already does. One number is enough.

The boolean overloads stay and become thin. True maps to one entry per end, and false maps to a public constant, `ALL_ENTRIES`, equal to `Integer.MAX_VALUE`. The manifest version passes the five default channels in their present order, so each channel is still fetched and dumped before the next is fetched. The stream manager base class calls the two-argument `dumpManifest` with a formatted label and a manifest, and that path still ends at one entry per end over the same channels. Because the new parameter is an `int` where the old one is a `boolean`, no existing call can become ambiguous.

Take a channel with seven entries. Under the present code with `verbose` true, index 0 is dumped, index 1 becomes the placeholder, indexes 2 to 5 are skipped and index 6 is dumped. The new code with `edgeEntries` 1 gives precisely that, since `7 - 1 > 1` holds and the bounds reduce to the old ones. With `edgeEntries` 2, indexes 0 and 1 are dumped, index 2 becomes the placeholder, 3 and 4 are skipped, and 5 and 6 are dumped. With `edgeEntries` 4 the ends overlap, `7 - 4 > 4` is false, and all seven entries are written with no placeholder.

The comparison deserves some care because of the constant. The natural form, `numEntries > 2 * edgeEntries`, misjudges `Integer.MAX_VALUE`: the product wraps to -2, the test becomes true even for an empty map, and the dump is then full only because no index in the loop ever reaches `edgeEntries`. Writing it as `numEntries - edgeEntries > edgeEntries` avoids this, because subtracting a non-negative count from a non-negative size cannot overflow. For five entries and the constant, the left side is a large negative number, so nothing is summarized and every entry is dumped, as `verbose` false does now.

Zero is a legitimate value. A channel with four entries then yields just the placeholder line, which still tells the reader that the channel is not empty, and an empty channel yields nothing. A negative value has no sensible meaning: no index would ever equal it, so entries would be dropped without even a placeholder. I reject it with an `IllegalArgumentException` in the channel method, where the count is actually used. An empty channel list simply dumps nothing.

One thing still has to be checked: what `getManifestChannel` returns for an index the manifest does not hold. The fixed list already relies on its answer for five indexes, so it probably copes with missing ones, but callers can now pass any index. I leave that behaviour as it is and do not invent a policy for it here, since silently skipping a channel would change what the default dump does as well.

A test should pin the compatibility first: for sizes 0, 1, 2, 3 and 5, the boolean forms must produce the same sequence of entries and placeholder as now. Then come the boundaries of the new count, with `edgeEntries` 2 on four entries giving all four, on five giving a placeholder for the middle one, and on seven giving the sequence above. Zero, a negative value and `ALL_ENTRIES` each need a case. For channels, it is enough to check that the given indexes are requested in the given order and that no others are touched.

@@ -1,9 +1,10 @@
 /*
  * Writes manifest contents to the info log, one line per manifest entry, each prefixed by the
- * caller's dumpType label. dumpManifest walks a fixed list of five channel indexes and hands each
- * channel to dumpChannelManifest. dumpChannelManifest iterates the channel's index map in the
- * map's own order and calls dumpManifestEntry for each entry it keeps. The overloads without a
- * verbose flag pass true, so they summarize.
+ * caller's dumpType label. dumpManifest walks a list of channel indexes, the caller's own or a
+ * default list of five, and hands each channel to dumpChannelManifest. dumpChannelManifest iterates
+ * the channel's index map in the map's own order and calls dumpManifestEntry for each entry it
+ * keeps. The overloads with neither a verbose flag nor an edgeEntries count summarize, keeping one
+ * entry at each end of a channel.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -21,21 +22,29 @@
 {
 	private static final Class<DvrManifestDebugUtils> logClass = DvrManifestDebugUtils.class;
 
+	/** Passed as edgeEntries, this keeps every entry whatever the count. */
+	public static final int ALL_ENTRIES = Integer.MAX_VALUE;
+
+	private static final int[] DEFAULT_CHANNELS = { 0, 999, 998, 9, 8 };
+	private static final int DEFAULT_EDGE_ENTRIES = 1;
+
 	/**
 	 * Channels are dumped in the order 0, 999, 998, 9, 8, each through the same summarizing rules.
 	 */
 	public static void dumpManifest(String dumpType, IDvrManifest manifest, boolean verbose)
 	{
-		IDvrChannelManifest channelManifest = manifest.getManifestChannel(0);
-		dumpChannelManifest(dumpType, channelManifest, verbose);
-		channelManifest = manifest.getManifestChannel(999);
-		dumpChannelManifest(dumpType, channelManifest, verbose);
-		channelManifest = manifest.getManifestChannel(998);
-		dumpChannelManifest(dumpType, channelManifest, verbose);
-		channelManifest = manifest.getManifestChannel(9);
-		dumpChannelManifest(dumpType, channelManifest, verbose);
-		channelManifest = manifest.getManifestChannel(8);
-		dumpChannelManifest(dumpType, channelManifest, verbose);
+		dumpManifest(dumpType, manifest, DEFAULT_CHANNELS, verbose ? DEFAULT_EDGE_ENTRIES : ALL_ENTRIES);
+	}
+
+	/**
+	 * Dumps only the given channels, in the given order, keeping edgeEntries entries at each end.
+	 */
+	public static void dumpManifest(String dumpType, IDvrManifest manifest, int[] channels, int edgeEntries)
+	{
+		for (int channel : channels)
+		{
+			dumpChannelManifest(dumpType, manifest.getManifestChannel(channel), edgeEntries);
+		}
 	}
 
 	public static void dumpManifest(String dumpType, IDvrManifest manifest)
@@ -50,12 +59,22 @@
 
 	public static void dumpChannelManifest(String dumpType, IDvrChannelManifest channelManifest, boolean verbose)
 	{
+		dumpChannelManifest(dumpType, channelManifest, verbose ? DEFAULT_EDGE_ENTRIES : ALL_ENTRIES);
+	}
+
+	/**
+	 * Keeps the first and last edgeEntries entries; zero leaves only the placeholder line.
+	 */
+	public static void dumpChannelManifest(String dumpType, IDvrChannelManifest channelManifest, int edgeEntries)
+	{
+		if (edgeEntries < 0)
+			throw new IllegalArgumentException("edgeEntries must not be negative: " + edgeEntries);
 		boolean summarize = false;
 		Set<? extends Map.Entry<?, ?>> entrySet = channelManifest.getIndexMap().entrySet();
 		int numEntries = entrySet.size();
-		// Summarizing happens only when verbose is true and the map has at least three entries.
-		// With verbose false, every entry is dumped whatever the count.
-		if (verbose && numEntries > 2)
+		// Summarizing happens only when the map holds more entries than both ends together.
+		// Subtracting instead of doubling edgeEntries keeps ALL_ENTRIES from overflowing.
+		if (numEntries - edgeEntries > edgeEntries)
 			summarize = true;
 		int idx = -1;
 		for (Map.Entry<?, ?> mapEntry : entrySet)
@@ -63,17 +82,17 @@
 			idx++;
 			if (summarize)
 			{
-				// only the first and last entries are dumped, the rest is replaced by a single line
-				if (idx == 1)
+				// only the entries at both ends are dumped, the rest is replaced by a single line
+				if (idx == edgeEntries)
 				{
 					WMSLoggerFactory.getLogger(logClass).info(dumpType + Base64.indexOf(-42 - -31, ""));
 					continue;
 				}
 				else
 				{
-					// With five entries, index 0 is dumped, index 1 becomes the placeholder line,
-					// indexes 2 and 3 are skipped, and index 4 is dumped.
-					if (idx >= 1 && idx < numEntries - 1)
+					// With seven entries and edgeEntries 2, indexes 0 and 1 are dumped, index 2 becomes
+					// the placeholder line, 3 and 4 are skipped, and 5 and 6 are dumped.
+					if (idx >= edgeEntries && idx < numEntries - edgeEntries)
 					{
 						continue;
 					}
